The rule that cuts the operation instruction down to a camera tip of at most 17 characters is written out twice, once for the general texts and once for app-ID overrides. The general copy is also needlessly convoluted. Both should share one rule so they cannot drift apart.

When no special phone matches, the callback stores permission_operation_instruction as OcrResultState's cameraTip. Each matching app-ID set can then override it. Both places cut the text to its first 17 characters, but each has its own code. The general path starts a local with the instruction and checks TextUtils.isEmpty. It then assigns the same value again before the length test. The app-ID path combines the emptiness and length tests in one condition. The isEmpty checks do nothing in either place: an empty string already fails the length test, and null is ruled out by the enclosing guard. The 17 is repeated, so changing the tip length means finding both copies.

I want one private static method that takes the non-null instruction and returns its first 17 characters when it is longer, or the text itself otherwise. Both call sites use it. I am not folding the null guard into the method. The callers already test for null, and a null instruction must keep leaving the earlier cameraTip alone, which the outer if statements handle. I am also not making the general path write into the response as well. The app-ID path writes the shortened text back into set.permission_operation_instruction before storing it, and I keep that write-back exactly, with its comment. Callers may reuse that field, and this is a refactor, not a change in behaviour.

The examples should give the same results before and after. A 25-character instruction gives its first 17 characters. A 10-character one is kept whole. An empty string is stored as empty in both paths, because "".length() > 17 is false. In the app-ID path, a short text is written back as the same reference, which changes nothing. The comment about the 17-character cut above the general path stays true.

A test should cover instructions of 17 and 18 characters, to pin the exact bound, plus an empty instruction in both paths. It should also check that a matching app-ID set leaves the shortened text in its own field.

@@ -149,14 +149,7 @@
                 // The instruction becomes the camera tip cut to at most 17 characters. For
                 // example, a 25-character text keeps its first 17, a 10-character text is kept
                 // whole, and an empty string is stored as empty.
-                String substring = permission_operation_instruction;
-                if (!TextUtils.isEmpty((CharSequence)permission_operation_instruction)) {
-                    substring = permission_operation_instruction;
-                    if (permission_operation_instruction.length() > 17) {
-                        substring = permission_operation_instruction.substring(0, 17);
-                    }
-                }
-                OcrResultState.getInstance().cameraTip = substring;
+                OcrResultState.getInstance().cameraTip = toCameraTip(permission_operation_instruction);
             }
             if (!TextUtils.isEmpty((CharSequence)permission_time_out)) {
                 // The timeout text is parsed as a long into retryIntervalMs; non-numeric text
@@ -218,12 +211,10 @@
                                     OcrResultState.getInstance().agreementTail = set.permission_bottom_texts;
                                 }
                                 if (set.permission_operation_instruction != null) {
-                                    if (!TextUtils.isEmpty((CharSequence)set.permission_operation_instruction) && set.permission_operation_instruction.length() > 17) {
-                                        // Unlike the general path, the truncated text is written
-                                        // back into the response's own set object before it is
-                                        // stored as the camera tip.
-                                        set.permission_operation_instruction = set.permission_operation_instruction.substring(0, 17);
-                                    }
+                                    // Unlike the general path, the truncated text is written back
+                                    // into the response's own set object before it is stored as
+                                    // the camera tip.
+                                    set.permission_operation_instruction = toCameraTip(set.permission_operation_instruction);
                                     OcrResultState.getInstance().cameraTip = set.permission_operation_instruction;
                                 }
                                 if (!TextUtils.isEmpty((CharSequence)set.permission_time_out)) {
@@ -244,6 +235,17 @@
         }
     }
 
+    /**
+     * Cuts a non-null operation instruction to a camera tip of at most 17 characters; shorter
+     * text, including the empty string, is returned unchanged.
+     */
+    private static String toCameraTip(final String instruction) {
+        if (instruction.length() > 17) {
+            return instruction.substring(0, 17);
+        }
+        return instruction;
+    }
+
     @Override
     public void onFailed(final WeReq weReq, final WeReq.ErrType errType, final int n, final String s, final IOException ex) {
         // The callback is told of the failure first; the error type, code and message are then
